In the e-mail dialog, the on-screen keyboard's action key does nothing useful. After typing an address, the user has to leave the keyboard and find the OK button, although the dialog has only this one field. Finishing from the keyboard should do exactly what OK does: a valid address is saved and sent and the dialog closes, while an invalid one gives the usual message and leaves the dialog open for correction. The key should always appear as Done. OK and Cancel must keep working as they do now.

The dialog has one `EditText`, and the only code that reads what the user typed sits inside the click listener of the positive button. The field gets an input type and a prefilled text and is then handed to `setContent`. It has no editor action listener and no IME options, so nothing connects the keyboard to the acceptance logic. For a form with a single field, that is an awkward gap, because the keyboard's action key is where the user's thumb already is.

Without IME options, the framework chooses the key itself. For a single-line field, it offers Next if it finds another focusable view below, and Done otherwise. Next would only move the focus, and an unhandled Done only hides the keyboard. Which of the two appears probably depends on how the base dialog lays out its buttons, so I set `IME_ACTION_DONE` explicitly. The input type has no multi-line flag, so the field is already single-line and the action key is shown instead of a line break.

The acceptance steps have to run from two places now, so I move them into a private method, `submitEmail`, which takes the activity and the entered text. Copying the body into a second listener would let the two paths drift apart, and this block writes two settings and starts a request, so a difference would matter. Calling `performClick` on the OK button is another option, but the constructor holds no reference to that button, only the call to `setPositiveButton`. Keeping the click listener in a variable and calling its `onClick` would work, yet it would mean passing a view that nobody clicked. A method with a plain name is clearer.

The order inside the method stays as it is in the click listener. The text is trimmed and checked against `Patterns.EMAIL_ADDRESS`, and only then are the address and the do-not-show flag stored. After that the request starts with the application context, the confirmation toast appears and the dialog is dismissed. The comments explaining that order move along with the code, since they are still true there.

The return value of the new listener needs some care. For `IME_ACTION_DONE` it returns true in both outcomes. If it returned false, `TextView` would go on to its default handling and hide the keyboard, which is unhelpful just after the user has been told that the address is wrong. With true, the keyboard can stay up for the correction. For any other action the listener returns false, so the default handling continues.

That last case covers a hardware Enter key, which reaches the listener as `IME_NULL` and not as Done. `TextView` can call the listener for both the press and the release if the press is consumed, so treating `IME_NULL` as a submission would need extra checks to avoid running the steps twice. The need here is the on-screen keyboard, so I leave hardware Enter to the framework.

Take the input "abc". At present, pressing Done hides the keyboard, shows no message and leaves the dialog waiting. With the listener in place, the pattern check fails, the `moscow_dialog_invalid_email` toast appears, nothing is stored and the dialog stays open. Now take a well-formed address with a trailing space. At present, Done again only hides the keyboard and stores nothing. Afterwards the space is trimmed, the address and the flag are saved, one request is started and the dialog closes, which is the same result that OK gives for that text.

A test should send `IME_ACTION_DONE` to the field with both kinds of input and check the stored address, the flag and whether the dialog is still showing. It should also press OK with the same inputs and expect identical results, and confirm that another action id stores nothing. `MainFragmentActivity` and `WelcomeActivity` only construct the dialog and call `show`, so the unchanged constructor signature is enough for them. The header comment describes only OK as the way to accept an address, so it needs a sentence about the Done key.

@@ -2,7 +2,7 @@
  * Builds a dialog with one e-mail field prefilled from the settings. OK checks the address, stores
  * it, sets the do-not-show flag and sends the address to the server in the background, while
  * Cancel only closes the dialog. The overridden show reads the flag, so once an address has been
- * accepted the dialog no longer appears.
+ * accepted the dialog no longer appears. The Done key of the keyboard does the same as OK.
  */
 package ru.GallaLix.Interface.UIElements.Dialogs.welcome;
 
@@ -11,8 +11,11 @@
 import android.os.AsyncTask;
 import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ru.GallaLix.ETransport.UI.BaseCustomDialog;
@@ -38,6 +41,18 @@
         final EditText emailEdit = new EditText(activity);
         emailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailEdit.setText(openSettings.getMoscowUserEmail());
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitEmail(activity, emailEdit.getText().toString());
+                // Returning false would hide the keyboard even when the address is rejected.
+                return true;
+            }
+        });
         setContent(emailEdit);
 
         setNegativeButton(activity.getString(R.string.dialog_cancel), new View.OnClickListener() {
@@ -50,24 +65,31 @@
         setPositiveButton(activity.getString(R.string.dialog_ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailEdit.getText().toString().trim();
-                // An address that fails the Android e-mail pattern leaves the dialog open with a
-                // toast and stores nothing.
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    Toast.makeText(activity, R.string.moscow_dialog_invalid_email, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                openSettings.setMoscowUserEmail(email);
-                // Both settings are written before the request starts, so the dialog stays hidden
-                // whatever the request returns.
-                openSettings.setMoscowUserEmailNotShowAgain(true);
-                // The application context is passed because the background task can outlive the
-                // activity that showed the dialog.
-                sendEmail(activity.getApplicationContext(), email);
-                Toast.makeText(activity, R.string.welcome_dialog_send_email_toast, Toast.LENGTH_SHORT).show();
-                dismiss();
+                submitEmail(activity, emailEdit.getText().toString());
             }
         });
+    }
+
+    /**
+     * Accepts the entered text, from the OK button or from the keyboard.
+     */
+    private void submitEmail(Activity activity, String enteredText) {
+        String email = enteredText.trim();
+        // An address that fails the Android e-mail pattern leaves the dialog open with a
+        // toast and stores nothing.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(activity, R.string.moscow_dialog_invalid_email, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openSettings.setMoscowUserEmail(email);
+        // Both settings are written before the request starts, so the dialog stays hidden
+        // whatever the request returns.
+        openSettings.setMoscowUserEmailNotShowAgain(true);
+        // The application context is passed because the background task can outlive the
+        // activity that showed the dialog.
+        sendEmail(activity.getApplicationContext(), email);
+        Toast.makeText(activity, R.string.welcome_dialog_send_email_toast, Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     private static void sendEmail(final Context context, final String email) {
